The synthesis query counts pointage_eleve rows per prestation and list, but each result row only tells which list it belongs to by the list's libelle. Two lists with the same libelle under one prestation come back as rows that cannot be told apart. Each row should also carry the list's id, without disturbing the columns callers already read.

The constructor builds one SQL string. It joins pointage_eleve, prestation and liste through equality conditions in the WHERE clause, filters on the establishment and the consumption day, and groups by pointage_eleve.prestation_id and pointage_eleve.liste_id. So one result row stands for one (prestation, list) pair. The SELECT list, however, returns only prestation_id, the two libelles aliased as LIBELLE_PRESTATION and LIBELLE_LISTE, and COUNT(*) aliased as COUNT. The liste half of the grouping key never reaches the cursor, even though the class defines a LISTE_ID constant for reading it.

That is a real defect, not just a missing convenience. Libelles are display text and need not be unique. Take prestation 3 with two lists, ids 7 and 9, both labelled "Midi", holding 12 and 5 rows. Today the query returns two rows (3, "…", "Midi", 12) and (3, "…", "Midi", 5). Nothing in either row says which count belongs to which list, so a caller cannot map a count back to a Liste object. After the fix the rows are (3, "…", "Midi", 12, 7) and (3, "…", "Midi", 5, 9), and the list id settles it. When libelles are distinct, the counts and the number of rows do not change. Only the extra column appears.

I add pointage_eleve.liste_id to the SELECT list under the existing LISTE_ID name, so cursor.getColumnIndex(LISTE_ID) works. I place it after the COUNT column rather than next to prestation_id. Callers that read columns by position keep getting prestation_id, the prestation libelle, the list libelle and the count at the same indexes, and the new column only extends the row. Selecting a column that is part of the GROUP BY is well defined, so the grouping and the counts stay exactly as they are. DISTINCT stays too. It is redundant with the grouping, but removing it is outside this fix.

I considered using the listes field to look up list ids by libelle instead. The header comment says that field does not affect the query, it may not be set at all, and matching by libelle fails in exactly the ambiguous case above. Returning the id from the query is the only reliable source. The class header and the grouping comment both describe what a result row carries, so I update both to mention the list id and why it is selected.

A test should insert pointage_eleve rows for one establishment and day under one prestation and two lists that share a libelle. It should then check that two rows come back with the right counts and distinct LISTE_ID values matching the lists. It should also check that columns 0 to 3 still hold prestation_id, the prestation libelle, the list libelle and the count. Rows from another day or another establishment must still be excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds the raw SQL that OrmLiteRawLoader runs to count pointage_eleve rows per prestation and
  * list for one establishment and day. Each result row carries the prestation_id, the prestation
- * and list libelle, and the count. The listes field is only stored and returned through its
+ * and list libelle, the count and, as its last column, the liste_id, so rows of lists that share
+ * a libelle can still be told apart. The listes field is only stored and returned through its
  * accessors and does not affect the query.
  */
 package com.valvavia.pointage.loader;
@@ -62,11 +63,15 @@
 
         // Grouping by prestation_id and liste_id makes COUNT give the number of rows per pair. For
         // example, 12 rows with prestation 3 and list 7 yield one result row with COUNT 12.
+        // Both ids of the pair are selected: a list libelle need not be unique, so without liste_id
+        // two rows of the same prestation could not be matched to their lists. liste_id comes last
+        // so the columns before it keep their positions in the cursor.
         this.sql = "SELECT " +
                             "DISTINCT pointage_eleve."+PRESTATION_ID+","+
                             "prestation.libelle" +" AS "+ LIBELLE_PRESTATION+","+
                             "liste.libelle" +" AS "+ LIBELLE_LISTE+","+
-                            "COUNT(*)"+" AS "+COUNT+
+                            "COUNT(*)"+" AS "+COUNT+","+
+                            "pointage_eleve."+LISTE_ID+
                             " FROM pointage_eleve,prestation,liste" +
                             whereEtablissement+
                             whereJourneeConsommation+
